The two branches of the subtitle search panel's list content are built as two long inline blocks, and each one repeats the same plumbing. Both register the rows with the list, turn the boxed index into a position, cast the composer, and return the unit value. That plumbing is mixed in with the real row logic, so it is hard to see what a language chip and a result row actually differ in. Each row kind should read as just its own rendering. The grouping keys, item counts, selection, enablement and focus rules must stay exactly as they are.

Today `k` casts the scope to `b0.j` and branches on `kind`. Each branch calls `b0.j.r` with the list, an item count and `null`, and wraps a four-argument `hb.r_2` lambda in a `h1.f_2` with a fixed key and `true`. Inside that lambda both branches unbox the `index` through `((Integer) index).intValue()`. Both cast `composer` to `x0.f0_2` at the call site, and both end with `return sa.w_2.a;`. The `item` and `changed` arguments are ignored in both. Only the middle of each lambda is specific: the chip for a language, or the row for a candidate.

That shared scaffold makes each branch roughly twice as long as its meaning. It also spreads the contract with the list across two places. A future change to how rows are registered would have to be made twice and kept in step by hand. A third row kind would copy the scaffold again. So the weakness is duplication of the registration and unboxing code, and the nesting of all of it inside one method.

I want one private static helper that takes the list, the count, the key and a small row callback. It does the `b0.j.r` call, the `h1.f_2` wrapping, the index unboxing, the composer cast and the `sa.w_2.a` return, exactly once. The callback is a private nested interface with one method taking an `int` position and an `x0.f0_2` composer, so each row body receives typed values. Each branch then moves into its own private method, `addLanguageRows` and `addResultRows`. `k` shrinks to the `kind` test, one call per branch, and its own `return sa.w_2.a;`.

I considered merging the two branches further, for instance into one method parameterised by a list and a row renderer. The branches differ in more than the list, though. The language branch derives `selected` from `state.language` and hands the focus requester to the selected chip. The results branch reads `state.downloadingFileId` once, outside the lambda, and gives the focus requester to position 0. Forcing both into one shape would hide those differences rather than clarify them. The natural seam is the one I chose: the shared registration goes into the helper, and the two renderers stay separate.

The keys have to stay identical: `-1559121843` for languages and `1847295213` for results. The `true` flag has to stay too, because the composer probably uses the key to identify the group between recompositions. Passing the key through the helper unchanged keeps that. The count is still `languages.size()` and `results.size()`, and the third argument to `b0.j.r` stays `null`. The trailing `0, 0` for `SelectableChip` and `0` for `MediaItemRow` also stay.

Capture semantics matter in the results branch. `downloading` is read once, when `addResultRows` runs, and the callback captures it, as the lambda did before. The comment saying it is read once when the list is built therefore stays true. `languages` and `results` are likewise captured locals. `state`, `onSelect` and `focusRequester` are still read through the instance, because the renderer lambdas are instance-bound inside non-static methods. Only the shared helper is static, and it touches none of them.

Take one example per branch. With `state.language` equal to a chip's code, the old lambda unboxed the index, fetched that `sa.h_2`, found `selected` true, and passed `focusRequester`. The new callback gets the same position from the helper and does the same. With `state.downloadingFileId` equal to 42 and three candidates, the old code marks only the row with `fileId` 42 as selected and passes `false` for enabled on every row. It also passes the focus requester only at position 0. The new callback produces the same three calls with the same arguments. With an empty result list, the count is 0 and no row is built in either version.

One tiny ordering difference exists. The composer cast now happens in the helper, before the row body runs, rather than as the last argument. It only matters if the list hands over something that is not an `x0.f0_2`, which would fail either way. Otherwise nothing observable changes. The constructor, the public fields and `k`'s signature are untouched, so the two `PlayerScreenComponents` call sites keep working unchanged. Those are `new TrackEntity(subtitleSearchUiState, onLanguageSelected, languageFocus, 0)` and the `onDownload` one with kind 1.

A test should drive `k` with a recording list scope for both kinds. For kind 0 it should check the key `-1559121843`, the language count, that only the chip matching `state.language` is selected and gets the requester, and that a null language selects none. For kind 1 it should check the key `1847295213`, the result count, the selected and enabled flags with and without a download id, and that the requester goes only to position 0. Clicking should forward the code or candidate to `onSelect`.

@@ -40,36 +40,58 @@
     public Object k(Object scope) {
         b0.j list = (b0.j) scope;
         if (kind == 0) {
-            List languages = SubtitleLanguages.languages;
-            // The item count is fixed to the language list's size, and the row lambda looks up its
-            // entry by the index it is given.
-            b0.j.r(list, languages.size(), null, new h1.f_2(-1559121843, true, (hb.r_2) (item, index, composer, changed) -> {
-                sa.h_2 language = (sa.h_2) languages.get(((Integer) index).intValue());
-                String code = (String) language.d;
-                // A null state.language makes equals return false for every chip, so then no chip
-                // is selected and none holds the focus requester.
-                boolean selected = code.equals(state.language);
-                PlayerScreenComponents.SelectableChip((String) language.e, selected, () -> onSelect.k(code),
-                        selected ? focusRequester : null, (x0.f0_2) composer, 0, 0);
-                return sa.w_2.a;
-            }));
+            addLanguageRows(list);
         } else {
-            List results = state.results;
-            // This is read once, when the list is built. Null means no download runs, so every row
-            // is enabled and none is selected.
-            Long downloading = state.downloadingFileId;
-            b0.j.r(list, results.size(), null, new h1.f_2(1847295213, true, (hb.r_2) (item, index, composer, changed) -> {
-                int position = ((Integer) index).intValue();
-                SubtitleCandidate candidate = (SubtitleCandidate) results.get(position);
-                // For example, with downloading 42 only the row whose fileId is 42 shows as
-                // selected and all rows are disabled. An empty result list leaves the focus
-                // requester on no row.
-                PlayerScreenComponents.MediaItemRow(candidate, downloading != null && downloading.longValue() == candidate.fileId,
-                        downloading == null, () -> onSelect.k(candidate), position == 0 ? focusRequester : null,
-                        (x0.f0_2) composer, 0);
-                return sa.w_2.a;
-            }));
+            addResultRows(list);
         }
         return sa.w_2.a;
     }
+
+    private void addLanguageRows(b0.j list) {
+        List languages = SubtitleLanguages.languages;
+        // The item count is fixed to the language list's size, and the row looks up its entry by
+        // the index it is given.
+        addRows(list, languages.size(), -1559121843, (position, composer) -> {
+            sa.h_2 language = (sa.h_2) languages.get(position);
+            String code = (String) language.d;
+            // A null state.language makes equals return false for every chip, so then no chip
+            // is selected and none holds the focus requester.
+            boolean selected = code.equals(state.language);
+            PlayerScreenComponents.SelectableChip((String) language.e, selected, () -> onSelect.k(code),
+                    selected ? focusRequester : null, composer, 0, 0);
+        });
+    }
+
+    private void addResultRows(b0.j list) {
+        List results = state.results;
+        // This is read once, when the list is built. Null means no download runs, so every row
+        // is enabled and none is selected.
+        Long downloading = state.downloadingFileId;
+        addRows(list, results.size(), 1847295213, (position, composer) -> {
+            SubtitleCandidate candidate = (SubtitleCandidate) results.get(position);
+            // For example, with downloading 42 only the row whose fileId is 42 shows as
+            // selected and all rows are disabled. An empty result list leaves the focus
+            // requester on no row.
+            PlayerScreenComponents.MediaItemRow(candidate, downloading != null && downloading.longValue() == candidate.fileId,
+                    downloading == null, () -> onSelect.k(candidate), position == 0 ? focusRequester : null,
+                    composer, 0);
+        });
+    }
+
+    /**
+     * Builds the row at one position with the composer the list passes in.
+     */
+    private interface Row {
+        void render(int position, x0.f0_2 composer);
+    }
+
+    /**
+     * Registers count rows under the given group key; each row is built from its index when the list asks for it.
+     */
+    private static void addRows(b0.j list, int count, int key, Row row) {
+        b0.j.r(list, count, null, new h1.f_2(key, true, (hb.r_2) (item, index, composer, changed) -> {
+            row.render(((Integer) index).intValue(), (x0.f0_2) composer);
+            return sa.w_2.a;
+        }));
+    }
 }
